The StarTeam repository marshaller spells out the same few steps by hand for nearly every setting, in both directions. Because of that, it is hard to see that some settings are left alone when their element is missing from the XML while others are always overwritten, and each new setting means copying another block. Rework it so the plain text settings share one way of being written and that difference on reading is obvious at each setting. Stored XML must stay exactly the same, including element names, order and CDATA, and existing configurations must load with the same values as today.

The marshalling side treats description, server, port, command path, jar path, username, pass file and date format identically. For each one it creates an element, checks the getter for null, puts the value into a CDATA section and attaches the element to the result. The only things that vary are the element name and the getter, yet each setting takes five lines or so and a local variable of its own.

The reading side has the same repetition with a more troublesome twist. Description, command path and pass file are injected only when their child element is found. Server, port, jar path, username and date format are injected whatever the lookup gives. Those are two different rules, and the only thing that tells them apart is whether an if surrounds three similar lines. A comment at server explains it, but someone editing username much further down can easily miss it.

That difference matters because it decides what a repository holds after loading a configuration with a missing element. The comment at server says the unconditional settings override defaults such as port "49201". Someone who copies the wrong block for a new setting silently picks the wrong rule, and nothing in the code points it out.

I want one private method for writing a plain text setting and two for reading, one per rule, with the rule in the method name. Then each setting becomes a single call, and the choice between the two reading rules is visible where the setting is named. This removes eight of the nine string locals at the top of the reading method. Only password stays, because its value needs its own treatment before it is injected.

I do think about making all the settings follow the same rule, since leaving a default in place when an element is absent looks tidier. I decide against it. The writing side omits any null value, so an absent date format element may well mean that the repository really has no date format. If reading started keeping a default there, a repository saved without a value could come back with one. That is a change in what stored data means, and it does not belong in a rewrite of this kind.

There is also the base class helper appendChildTextElement, which the password script already goes through. Using it for everything would avoid a new writing method, but I would first have to check whether it writes CDATA or an ordinary text node, and what it does with null. The eight settings write CDATA today and saved configurations contain it, so I prefer a small local method that does precisely what the repeated blocks do. The password script call stays as it is.

A table of element names and field names driving a loop is another possibility. It would be shorter still, but marshalling reads through typed getters, so a loop would need reflection or reads through field metadata instead. That could bypass whatever a getter does, and it would also make the special cases in the middle of the sequence awkward. Plain calls in the existing order keep the code easy to follow and leave the getters in use.

Take a repository with server "st1" and a null port. Under the present lines a server element is created, filled with a CDATA section holding st1 and attached, while a port element is created and then abandoned because the getter returns null. Under the new lines the server call produces the same element in the same position, and the port call returns without creating anything. The document that results is the same; the only difference is that no stray unattached element is made.

An empty string is worth separating from null. The present check is against null only, so a username of "" still yields a username element around an empty CDATA section. The shared method keeps that exact comparison, so an empty value remains distinguishable from an absent one in the stored XML, and I must not be tempted to tidy it into a blank check.

On reading, take an element that has a server child holding st1 but no port and no command-path child. Today the server field receives st1, the port field receives whatever getChildText gives for the failed lookup, and the command path field is not touched. With the new methods, server and port go through the unconditional one, which performs the same lookup and the same injection, and command path goes through the conditional one, which finds no child and returns. All three fields end up as they do now.

The conditional method checks for the child and then delegates to the unconditional one, so lookup and injection are written once. That means a second lookup of the same child when it is present, which costs very little on a configuration element with a handful of children. One other small shift is that the field metadata is now fetched before the presence check for the optional settings. The field names are the same literals used today, so the lookup succeeds just as it does when the element is present.

The field names need care while I move them. The jar path element is named by JAR_PATH but fills the field jarFile, and PASS_FILE fills passFile. A mistaken name would compile and only fail at run time, so I keep every literal as it stands and pair it with the same constant as before. I also keep the calls in their current order on both sides, because the order of the children is part of the stored text.

Comments have to follow the code. The remark that each child is created up front and attached only for a non-null value stops being true for the plain settings, so the description of the null rule moves to the writing method. The notes on description, server and pass file still hold and stay beside their calls, because they explain why one reading method is chosen over the other. Password keeps its separate element and local, since its value is not plain text on either side.

A test should pin the stored form first: marshal a repository with every setting filled and compare child names, order and CDATA content with what is produced today, then repeat with some values null and check that those children are absent. For reading, it should load an element with all the plain children, and one with none of them, checking that description, command path and pass file keep what the constructor gave them while the other five take the result of the lookup. That second case is the one most likely to catch a setting given the wrong rule.

@@ -80,48 +80,22 @@
             result = doc.createElement(STARTEAM_REPO_CONFIG);
             
             // Desc
-            Element descElement = doc.createElement(DESC);
-            // Each child is created up front but attached only when its value is non-null, so a
-            // null description produces no description element.
-            if (repo.getDescription() != null) {
-                descElement.appendChild(doc.createCDATASection(repo.getDescription()));
-                result.appendChild(descElement);
-            }
+            appendCDataSetting(doc, result, DESC, repo.getDescription());
             
             // Server
-            Element serverElement = doc.createElement(SERVER);
-            if (repo.getServer() != null) {
-                serverElement.appendChild(doc.createCDATASection(repo.getServer()));
-                result.appendChild(serverElement);
-            }
+            appendCDataSetting(doc, result, SERVER, repo.getServer());
             
             // Port
-            Element portElement = doc.createElement(PORT);
-            if (repo.getPort() != null) {
-                portElement.appendChild(doc.createCDATASection(repo.getPort()));
-                result.appendChild(portElement);
-            }
+            appendCDataSetting(doc, result, PORT, repo.getPort());
             
             // CommandPath
-            Element commandPathElement = doc.createElement(COMMAND_PATH);
-            if (repo.getCommandPath() != null) {
-                commandPathElement.appendChild(doc.createCDATASection(repo.getCommandPath()));
-                result.appendChild(commandPathElement);
-            }
+            appendCDataSetting(doc, result, COMMAND_PATH, repo.getCommandPath());
 
             // jarPath
-            Element jarPathElement = doc.createElement(JAR_PATH);
-            if (repo.getJarFile() != null) {
-                jarPathElement.appendChild(doc.createCDATASection(repo.getJarFile()));
-                result.appendChild(jarPathElement);
-            }
+            appendCDataSetting(doc, result, JAR_PATH, repo.getJarFile());
             
             // Username
-            Element userElement = doc.createElement(USER);
-            if (repo.getUsername() != null) {
-                userElement.appendChild(doc.createCDATASection(repo.getUsername()));
-                result.appendChild(userElement);
-            }
+            appendCDataSetting(doc, result, USER, repo.getUsername());
             
             // Pass
             Element passwordElement = doc.createElement(PASS);
@@ -142,21 +116,25 @@
             appendChildTextElement(result, PASS_SCRIPT, repo.getPasswordScript());
             
             // Pass file
-            Element passFileElement = doc.createElement(PASS_FILE);
-            if (repo.getPassFile() != null) {
-                passFileElement.appendChild(doc.createCDATASection(repo.getPassFile()));
-                result.appendChild(passFileElement);
-            }
+            appendCDataSetting(doc, result, PASS_FILE, repo.getPassFile());
             
             // Date format
-            Element dateFormatElement = doc.createElement(DATE_FORMAT);
-            if (repo.getDateFormat() != null) {
-                dateFormatElement.appendChild(doc.createCDATASection(repo.getDateFormat()));
-                result.appendChild(dateFormatElement);
-            }
+            appendCDataSetting(doc, result, DATE_FORMAT, repo.getDateFormat());
         }
         
         return result;
+    }
+
+    /**
+     * Append a plain text setting to the parent as a child element holding a CDATA section.
+     * A null value produces no child at all; an empty string still produces one.
+     */
+    private void appendCDataSetting(Document doc, Element parent, String elementName, String value) {
+        if (value != null) {
+            Element child = doc.createElement(elementName);
+            child.appendChild(doc.createCDATASection(value));
+            parent.appendChild(child);
+        }
     }
 
     /**
@@ -166,15 +144,7 @@
         Element childElement = null;
         StarTeamRepository result = null;
 
-        String desc = null;
-        String server = null;
-        String port = null;
-        String commandPath = null;
-        String jarPath = null;
-        String username = null;
         String password = null;
-        String passFile = null;
-        String dateFormat = null;
         
         // The strings passed to getFieldMetaData must match the field names declared in
         // StarTeamRepository, such as jarFile and passFile, not the XML element names.
@@ -188,48 +158,26 @@
                 result = new StarTeamRepository(false);
                 
                 // Desc
-                childElement = DOMUtils.getFirstChild(element, DESC);
                 // Description is injected only when its child is present.
-                if (childElement != null) {
-                    desc = DOMUtils.getChildText(childElement);
-                    fmd = md.getFieldMetaData("description");
-                    fmd.injectValue(result, desc);
-                }
+                injectSettingIfPresent(element, DESC, result, md.getFieldMetaData("description"));
                 
                 // Server
-                childElement = DOMUtils.getFirstChild(element, SERVER);
                 // Unlike description, server is injected without a presence check, so whatever
                 // getChildText returns for the lookup replaces the field. The same holds for port,
                 // jar path, username and date format, overriding defaults such as port "49201".
-                server = DOMUtils.getChildText(childElement);
-                fmd = md.getFieldMetaData("server");
-                fmd.injectValue(result, server);
+                injectSetting(element, SERVER, result, md.getFieldMetaData("server"));
     
                 // Port
-                childElement = DOMUtils.getFirstChild(element, PORT);
-                port = DOMUtils.getChildText(childElement);
-                fmd = md.getFieldMetaData("port");
-                fmd.injectValue(result, port);
+                injectSetting(element, PORT, result, md.getFieldMetaData("port"));
     
                 // Command path
-                childElement = DOMUtils.getFirstChild(element, COMMAND_PATH);
-                if (childElement != null) {
-                    commandPath = DOMUtils.getChildText(childElement);
-                    fmd = md.getFieldMetaData("commandPath");
-                    fmd.injectValue(result, commandPath);
-                }
+                injectSettingIfPresent(element, COMMAND_PATH, result, md.getFieldMetaData("commandPath"));
                 
                 // JAR path
-                childElement = DOMUtils.getFirstChild(element, JAR_PATH);
-                jarPath = DOMUtils.getChildText(childElement);
-                fmd = md.getFieldMetaData("jarFile");
-                fmd.injectValue(result, jarPath);
+                injectSetting(element, JAR_PATH, result, md.getFieldMetaData("jarFile"));
                 
                 // Username
-                childElement = DOMUtils.getFirstChild(element, USER);
-                username = DOMUtils.getChildText(childElement);
-                fmd = md.getFieldMetaData("username");
-                fmd.injectValue(result, username);
+                injectSetting(element, USER, result, md.getFieldMetaData("username"));
     
                 // Password
                 childElement = DOMUtils.getFirstChild(element, PASS);
@@ -247,20 +195,12 @@
                 
     
                 // Password file
-                childElement = DOMUtils.getFirstChild(element, PASS_FILE);
                 // Pass file, like command path, is injected only when its child exists, so the
                 // field stays null otherwise.
-                if (childElement != null) {
-                    passFile = DOMUtils.getChildText(childElement);
-                    fmd = md.getFieldMetaData("passFile");
-                    fmd.injectValue(result, passFile);
-                }
+                injectSettingIfPresent(element, PASS_FILE, result, md.getFieldMetaData("passFile"));
                 
                 // Date format
-                childElement = DOMUtils.getFirstChild(element, DATE_FORMAT);
-                dateFormat = DOMUtils.getChildText(childElement);
-                fmd = md.getFieldMetaData("dateFormat");
-                fmd.injectValue(result, dateFormat);
+                injectSetting(element, DATE_FORMAT, result, md.getFieldMetaData("dateFormat"));
             }
         }
         catch (GeneralSecurityException e) {
@@ -274,4 +214,27 @@
         
         return result;
     }
+
+    /**
+     * Inject the text of the named child into the field, replacing whatever the field held
+     * even when the child is missing.
+     */
+    private void injectSetting(Element parent, String elementName, StarTeamRepository repo, FieldMetaData field)
+        throws MarshallingException {
+        Element child = DOMUtils.getFirstChild(parent, elementName);
+        String text = DOMUtils.getChildText(child);
+        field.injectValue(repo, text);
+    }
+
+    /**
+     * Inject the text of the named child into the field, leaving the field alone when the
+     * child is missing.
+     */
+    private void injectSettingIfPresent(Element parent, String elementName, StarTeamRepository repo,
+                                        FieldMetaData field)
+        throws MarshallingException {
+        if (DOMUtils.getFirstChild(parent, elementName) != null) {
+            injectSetting(parent, elementName, repo, field);
+        }
+    }
 }
